A field that already holds a number accepts a second decimal separator. With "." as the locale separator, putting another "." or a "," before the last digit of "1.25" leaves "1.2.5" or "1.2,5", and reading that back silently gives 1.2. The user sees one thing and the setting gets another.

An edit that would leave a further separator after the decimal one should be discarded. Reading such text, for example after a paste into an empty field, should fail like other unparseable text, or give the default where one is supplied. Well-formed numbers must behave as they do now.

The gap sits in the separator filter. It compares the parsed value of the resulting text with the parsed value of the current text and accepts the edit as soon as the two differ. That works for ordinary digits, but it treats "the value changed" as proof that the text is still a number. Parsing reads from the start and stops at the first character it cannot use, so a broken text still has a value, and that value is often different from the old one.

Take a "." locale, a limit of 100, two decimals, and a field holding "1.25". The user puts the cursor before the 5 and types ".". The resulting text is "1.2.5". In the decimals filter, `lastIndexOf` gives 3, and 3 < 4 - 2 is false, so it passes. The value filter parses 1.2, which is below 100, so it passes too. The separator filter sees 1.2 against 1.25 and returns null. All three agree to text that is not a number, and `parseLocalizedFloat` later turns it into 1.2.

With the check in place, the same text has its first separator at index 1 and another at index 3. The decimals filter now measures from the first one, and 1 < 2 is true, so it already returns an empty string. With a limit of three decimals that comparison becomes 1 < 1 and lets the text through, and then the value filter refuses it because of the repeated separator. The separator filter makes the same check itself, ahead of the value comparison, so it is right even when used alone.

I want one definition of "repeated separator", shared by the filters and the parser. The obvious one is counting occurrences of the locale's decimal separator, but that misses "1.2,5" in a "." locale, where the foreign character stays in the text and parsing stops at it. So I look at what follows the first decimal separator and treat ".", "," and the locale's own separator alike. Anything before the decimal separator is left alone, which keeps a text such as "10.000,5" acceptable when it reaches the check in that form and "," is the decimal separator.

Rejecting every non-digit after the separator would be stricter, but it goes too far. Today's parsing tolerates a trailing part, as the "12abc" comment says, and a float printed with an exponent has a letter after its decimals. Neither is the problem here, and callers may depend on either. Limiting the check to separators changes only the texts whose numeric meaning is really unclear.

The filters cannot cover everything, because `buildResultingText` returns null when the field is empty, and a null result passes. I considered dropping that rule so that a paste into an empty field is checked as well. However, Android also runs filters when a field is filled from code, with an empty destination, so a prefilled value at or above the limit would suddenly vanish. The comparison in the separator filter would also reject a plain "0" typed into an empty field, since both sides are 0. I leave that rule as it is and say so in its comment.

That makes the parser the second line of defence. `parseLocalizedFloat` already throws `IllegalArgumentException` with "Unparseable argument: " for text it cannot read, so I reuse the same type and message. The settings view model calls this method directly. A cleared field already takes the exception path, so it probably handles the failure, but that still has to be checked. Through `parseFloatOrDefault` the same text now gives the default instead of its leading part.

This has a side effect that I must not miss. The value filter uses `parseOrZero`, so "250.2.5" would go from 250.2 to 0 and slip under a limit of 100 when that filter is used by itself. The filter therefore has to refuse a repeated separator explicitly, and its comment about unparseable text passing needs that exception. Other unparseable text keeps counting as 0.

A field that already holds "1.2.5" after a paste behaves a little differently too. Typing another digit anywhere is discarded as long as both separators remain, while deleting one still works because a pure deletion has an empty source and passes. I think that is the right pressure: the text has to be repaired before it can grow.

Tests should fix the default locale and pin these cases: a "." and a "," inserted into "1.25" are both discarded, a first separator typed after "12" is still accepted, "1.234.5" is refused by the decimals filter alone, and "250.2.5" by the value filter alone. For the parser, "1.2.5" throws, "1.25" still gives 1.25, and `parseFloatOrDefault` with "1.2.5" returns the supplied default. Repeating the insertion case with a "," locale guards against the check being tied to one separator.

@@ -52,9 +52,15 @@
             if (TextUtils.isEmpty(result)) {
                 return null;
             }
+            // A second separator leaves text that is no number, yet the value comparison below
+            // would let it through: with a '.' locale and dest "1.25", typing "." before the 5
+            // gives "1.2.5".
+            if (hasRepeatedSeparator(result)) {
+                return "";
+            }
             String destNormalized = normalizeSeparator(dest.toString());
-            // Any edit that changes the parsed value passes; text that cannot be parsed counts as
-            // 0 on both sides.
+            // Any other edit that changes the parsed value passes; text that cannot be parsed
+            // counts as 0 on both sides.
             if (parseOrZero(result) != parseOrZero(destNormalized)) {
                 return null;
             }
@@ -98,6 +104,26 @@
     }
 
     /**
+     * Tells whether already normalized text has a further separator after its first decimal
+     * separator, as "1.2.5" and "1.2,5" have in a '.' locale. Characters in front of the decimal
+     * separator are not looked at, so "10.000,5" is fine where ',' is the decimal separator.
+     */
+    private static boolean hasRepeatedSeparator(String normalized) {
+        char decimalSeparator = getDecimalSeparatorAsString();
+        int firstIndex = normalized.indexOf(decimalSeparator);
+        if (firstIndex < 0) {
+            return false;
+        }
+        for (int i = firstIndex + 1; i < normalized.length(); i++) {
+            char currentChar = normalized.charAt(i);
+            if (currentChar == decimalSeparator || currentChar == '.' || currentChar == ',') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Accepts ',' or '.' as the separator and rounds half up, so "2,6" gives 3; any parse failure
      * yields 1.
      */
@@ -113,7 +139,8 @@
     /**
      * Returns the normalized text the field would hold once dest[destStart, destEnd) is replaced
      * by source[sourceStart, sourceEnd). It returns null when dest or source is empty, so typing
-     * into an empty field and pure deletions pass every filter.
+     * into an empty field and pure deletions pass every filter. Text with a repeated separator
+     * that is pasted into an empty field is therefore refused only by parseLocalizedFloat.
      */
     public static String buildResultingText(CharSequence source, int sourceStart, int sourceEnd, Spanned dest, int destStart, int destEnd) {
         if (TextUtils.isEmpty(dest.toString()) || TextUtils.isEmpty(source)) {
@@ -135,15 +162,25 @@
             String decimalSeparator = "" + getDecimalSeparatorAsString();
             // With maxDecimals 2, "1.234" has its separator at index 1, below 4 - 2 = 2, so it is
             // rejected; "1.23" gives 1 < 1, false, so it passes.
-            if (result.contains(decimalSeparator) && result.lastIndexOf(decimalSeparator) < (result.length() - 1) - maxDecimals) {
+            // Everything after the first separator counts, so "1.234.5" gives 1 < 4 and is
+            // rejected as well.
+            if (result.contains(decimalSeparator) && result.indexOf(decimalSeparator) < (result.length() - 1) - maxDecimals) {
                 return "";
             }
             return null;
         };
     }
 
+    /**
+     * Parses the text with the default locale after normalizing its separator. Text with a further
+     * separator after the decimal one, such as "1.2.5", is refused with an IllegalArgumentException
+     * instead of being cut down to its leading part.
+     */
     public static float parseLocalizedFloat(String s) {
         String normalized = normalizeSeparator(s);
+        if (hasRepeatedSeparator(normalized)) {
+            throw new IllegalArgumentException("Unparseable argument: " + s);
+        }
         NumberFormat instance = NumberFormat.getInstance(Locale.getDefault());
         instance.setMaximumFractionDigits(10);
         try {
@@ -162,8 +199,9 @@
                 return null;
             }
             // The limit is exclusive: with maxValue 100, "100" is discarded while "99.9" passes,
-            // and unparseable text counts as 0, so it passes.
-            if (identity(parseOrZero(result)) >= maxValue) {
+            // and unparseable text counts as 0, so it passes. A repeated separator is the
+            // exception: "250.2.5" would count as 0 too, so it is discarded here.
+            if (hasRepeatedSeparator(result) || identity(parseOrZero(result)) >= maxValue) {
                 return "";
             }
             return null;
